The split device list can only be shown, not kept up to date. When a slave device is unbound, nothing in the list adapter removes or changes a single row, so the screen has to redraw the whole list.

Worse, every row's click handler remembers the position it was bound with. After a row is removed or the rows shift, the rows that were not redrawn report stale positions, and a tap can unbind the wrong device or point past the end of the list.

Rows should be removable, replaceable and refillable in place, and taps should always report the row's current position.

Today the adapter keeps the caller's list as an untyped `List` and gives the whole list plus a position to `SplitViewHolder.bind`. That method casts the element at that position to `DeviceSettingInfo` twice, once for the tag and once for the title. It then installs a click listener that calls `listener.onItemClick(position)` with the position it was bound with. This position is frozen into an anonymous class, and RecyclerView only refreshes it when the row is bound again.

The only caller passes `this::confirmUnbind` as the listener, so a tap means "unbind the slave at this index". That is the case where frozen positions hurt. RecyclerView's fine-grained notifications such as `notifyItemRemoved` do not rebind the rows that move up. They keep their old holders and their old listeners. Take three entries A, B and C. The user taps B, so `onItemClick(1)` fires and B is removed from the list. If the removal is announced with `notifyItemRemoved(1)`, C moves to position 1 on screen. Its holder still reports 2, which is now past the end of a two-element list. The only safe choice today is `notifyDataSetChanged`, which redraws everything and drops the removal animation. The adapter offers no way to make a narrower change anyway.

I want to fix both halves together, because neither helps alone. First, the click listener reads `getAdapterPosition()` when the tap happens instead of using the captured value. This is what RecyclerView itself provides for this purpose. It returns the row's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case I drop the tap instead of calling the listener with -1. Under the new code, the A/B/C example reports 1 for a tap on C after B is gone, which is correct. A tap that lands on B during its removal animation does nothing, instead of unbinding whatever now sits at index 1.

Second, the adapter gets operations that change its content and send the matching notification. `removeItem(position)` removes the element and calls `notifyItemRemoved`. `updateItem(position, info)` sets the element and calls `notifyItemChanged`. `setItems(newItems)` replaces the content and calls `notifyDataSetChanged`. A public `getItem(position)` lets the click handler turn the index it receives into the `DeviceSettingInfo` behind it, without reaching into its own copy of the list. `removeItem` needs no `notifyItemRangeChanged` after it. Neither the row's text nor its click handler depends on the position any more, so the rows that shift stay correct without being rebound.

The list stays shared with the caller, and I deliberately do not copy it in the constructor. The caller passes its own `slaves` list. It may well mutate that list and call `notifyDataSetChanged` itself today, and a private copy would silently break that. So the new methods edit the shared list in place, and the field comment now says so. One consequence is that the list must be modifiable for `removeItem`, `updateItem` and `setItems`. An unmodifiable list throws `UnsupportedOperationException` there. Construction and plain display work as before, so existing callers are unaffected. `setItems` copies `newItems` into a fresh `ArrayList` before clearing the field. Without the copy, a call that passes the same list the adapter already holds would clear it and then add from an empty list. A null argument simply empties the list. This needs a `java.util.ArrayList` import.

`removeItem` and `updateItem` ignore positions outside `0..size-1`. A confirmation dialog can outlive a list refresh, so a stale index reaching these methods is a real possibility. A silent no-op is kinder than an `IndexOutOfBoundsException` thrown from a dialog callback. `getItem` does not guard, just as `List.get` does not, because its callers are expected to pass positions they just received from the adapter.

With `getItem` in place, `bind` takes a single `DeviceSettingInfo` instead of the list and an index. `onBindViewHolder` resolves the entry and passes it in. The holder no longer needs to know about the list, and the double cast goes away. The old "null or empty list" branch becomes a null-entry branch with the same debug log text. An empty list never reaches `bind`, because `getItemCount` returns 0. A null list already fails earlier, in `getItemCount`, so nothing changes there. One behaviour does change: a null element used to throw a `NullPointerException` when its tag was read, and now it only logs and leaves the old text in the recycled views. I think that is acceptable for a display list, but it is a difference worth knowing.

I considered typing the list as `List<DeviceSettingInfo>`. That would change the constructor signature, and depending on how `slaves` is declared it could stop the caller from compiling. It is out of scope, so the raw `List` stays and the new mutators carry `@SuppressWarnings("unchecked")` where they write into it. I also leave `currentHolder` and the holder's null-`itemView` fallback alone, because they are not part of this feature. The `OnItemClickListener` interface keeps its single `int` parameter, so `this::confirmUnbind` still binds to it unchanged. The class header comment said that `bind` receives the list and position. That is no longer true, so I rewrite it to describe the per-entry bind and the new mutating operations.

A test should cover the following. Build an adapter over a modifiable list of three entries and remove position 1. The list should then hold two entries, `getItemCount` should return 2, and `getItem(1)` should be the former third entry. Calling `removeItem(5)` or `removeItem(-1)` should leave the list untouched. `setItems` called with the adapter's own list should keep its contents rather than emptying them. With a RecyclerView attached, a click on the last row after the middle row's removal should deliver its new index to the listener. `updateItem` should change only the targeted element, so the next bind shows the new tag and the device-id label followed directly by the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceSettingInfo entries in a RecyclerView. Each row displays the entry's tag
  * and a device-id label followed by its title. The adapter inflates item_split_layout for each row
- * and passes the list and position to SplitViewHolder.bind. Taps reach OnItemClickListener as a
- * position only.
+ * and passes the entry at that position to SplitViewHolder.bind. Taps reach OnItemClickListener as
+ * the row's current position only; getItem resolves it to the entry. Rows can be removed, replaced
+ * or refilled in place through removeItem, updateItem and setItems.
  */
 package com.brivaro.doorbell.ui.activity.split.adapter;
 
@@ -19,12 +20,15 @@
 
 import com.brivaro.doorbell.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitListAdapter extends RecyclerView.Adapter {
     /**
      * Untyped list: every element is cast to DeviceSettingInfo when bound, so an element of any
-     * other type fails at bind time. Its size is the row count.
+     * other type fails at bind time. Its size is the row count. The list is shared with the
+     * caller and edited in place by removeItem, updateItem and setItems, so it must be modifiable
+     * for those to work.
      */
     private final List items;
     private final Activity activity;
@@ -52,16 +56,17 @@
         }
 
         /**
-         * Fills both text views from the element at position. It then installs a fresh click
-         * listener capturing that position, so a recycled holder reports the row it was last bound
-         * to. A null or empty list only logs.
+         * Fills both text views from the given entry. The click listener looks up the holder's
+         * current adapter position when tapped, so rows that shift after an insertion or removal
+         * still report where they now stand, and a tap on a row that is being removed is dropped.
+         * A null entry only logs.
          */
-        public void bind(final List servicePlanDetailsBeanServicePlans, final int position) {
-            if (servicePlanDetailsBeanServicePlans != null && servicePlanDetailsBeanServicePlans.size() > 0) {
-                nameView.setText(((DeviceSettingInfo) servicePlanDetailsBeanServicePlans.get(position)).getTag());
+        public void bind(final DeviceSettingInfo info) {
+            if (info != null) {
+                nameView.setText(info.getTag());
                 // The label comes from string resources, and the title is appended directly with
                 // no separator added here.
-                versionView.setText(activity.getResources().getString(com.brivaro.doorbell.R.string.split_device_id) + ((DeviceSettingInfo) servicePlanDetailsBeanServicePlans.get(position)).getTitle());
+                versionView.setText(activity.getResources().getString(com.brivaro.doorbell.R.string.split_device_id) + info.getTitle());
             } else {
                 ToastLog.logDebug("tabSplitInfos", " setData() servicePlanDetailsBeanServicePlans is null... ");
             }
@@ -69,7 +74,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -93,11 +101,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (SplitViewHolder) holder;
-        currentHolder.bind(items, position);
+        currentHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the entry shown at position, so a click listener can resolve the position it is
+     * handed into the DeviceSettingInfo behind the row.
+     */
+    public DeviceSettingInfo getItem(int position) {
+        return (DeviceSettingInfo) items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates the row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in the shared list and redraws only that row. Positions
+     * outside the list are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, DeviceSettingInfo info) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with newItems and redraws every row. A null
+     * argument empties the list; passing the adapter's own list keeps its content.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List newItems) {
+        List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
